The indication tree request takes an ATC code and passes it on exactly as given. A caller who holds a full substance code such as C09AA02 but wants the tree for its therapeutic group has to know the ATC level lengths and cut the code first. Let a request carry an optional `atclevel` from 1 to 5, so that the code is shortened to that level before the lookup. A code that is already as short as the level goes through as given. Any other level is rejected with a clear message. Requests without `atclevel` behave as they do today.

The generator holds an indication id, an ATC code, a BSNR and a molecule id, and addMethodParameters hands each of them to the ParameterParser. The ATC code goes in straight from the field, so whatever string was set is what is looked up. Nothing lets a caller say how specific that code should be.

ATC codes are hierarchical, and the hierarchy sits in the length of the code. The first level is one character, the second three, the third four, the fourth five and the full substance code seven. For C09AA02 that gives C, C09, C09A, C09AA and C09AA02. Because the steps are uneven, every caller who wants a group has to carry that small table around, and a wrong cut such as C0 is a string that belongs to no level at all.

This class is the right home for the rule because both ways into the call meet here. The REST service parses its JSON input directly into this class, while the other service creates an instance and sets the values itself. A rule placed in either service would serve only one of them. As a plain property next to atccode, the level is open to both, and I name it atclevel to match the all-lowercase names of its neighbours.

The property is an Integer and not an int, because null has to mean that no level was asked for. With null the resolving method returns the atccode field itself, so the parser receives the same reference it receives now. The existing callers never set a level, which makes that the path they all take.

I considered cutting the code inside setAtccode or setAtclevel. That would make the result depend on the order in which the two are called, and it would lose the code the caller supplied. It would also rely on the JSON parsing going through the setters, which it probably does but need not. Working the value out when the parameters are built avoids all three problems, and getAtccode keeps returning what was set.

The lengths go into a small constant array, level 1 first, so the table exists once and the upper bound of the range check comes from its size. The lookup with its check is a separate private method, which leaves the resolving method to deal only with the code. A chain of conditions would do the same job but would bury the five numbers in control flow.

Two examples show the difference. With atccode C09AA02 and no level, the parser gets C09AA02 under the present lines and still gets C09AA02 afterwards. With the same code and atclevel 3, the length is 4 and the parser gets C09A. Level 5 means 7 characters, which the code already has, so it goes through untouched.

A code can also be shorter than the level asks for, for instance C09 with level 4. It already names a broader group, and there is nothing sensible to extend it with, so it is passed on as it was set. Refusing it would be harsher than the request deserves, since the caller asked for an upper limit on detail. A missing code stays null whatever valid level accompanies it, because the level only qualifies a code and is no criterion of its own.

Blanks around the code need a little care. Cutting a code with one leading blank at four characters would give a blank followed by C09, which is the wrong level. So the length is measured and the cut is made on the trimmed text. Where no cut is needed I return the field as it was set and not the trimmed copy, so that the level changes a value only when it really shortens it.

A level outside 1 to 5 is a mistake by the caller, and ignoring it would return a tree for the full code while the caller believes it is looking at a group. I therefore throw an IllegalArgumentException that names the allowed range and the value received. The check applies even when no ATC code is set, since a level of 0 or 6 is wrong either way. addMethodParameters already declares Exception, so no signature has to change, though how the REST layer reports this exception still has to be checked.

The resolved code is computed before the first parseParameter call, so a rejected level leaves no half-filled ParameterSet behind from this method. The remaining arguments of the atccode call stay as they are, including the message key, and so do the calls for the indication id, the BSNR and the molecule id. The comment above those calls says that the ATC code is read from its field directly, which would no longer be true, so it has to be reworded, and the class header should mention the level as well.

Two things outside this class deserve a look. OfflineAccessManager has a branch for this generator and probably reads the ATC code through its getter, which would give it the unshortened code. I keep the resolving method package-private rather than private, as that manager lives in the same package and could use it. It also has to be checked that the service behind the call accepts a group code in the atccode parameter, since the level is of use only if it does.

A test in the same package can work on the resolving method directly. It should pin all five levels for C09AA02, the untouched result without a level, C09 with level 4, a null code with a valid level, and a code with surrounding blanks that is both cut and not cut. Levels 0 and 6 should each raise the exception, with and without a code. One further case should set the level before the code and then the other way round, and expect the same result, because that independence is the reason for resolving late.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of the ARV indication tree call and feeds them to the BaseParameterSetGenerator
  * hooks. Indication id, BSNR, ATC code and molecule id are parsed into the ParameterSet, the
- * molecule id together with the ARVIndicationTreeMoleculeFilter class. Sorting offers one option,
+ * molecule id together with the ARVIndicationTreeMoleculeFilter class. An optional ATC level
+ * shortens the ATC code to one of its groups before it is parsed. Sorting offers one option,
  * NAME, which is also the default, from a static map built once and shared. The method name comes
  * from the ServiceMethod enum rather than a literal.
  */
@@ -23,11 +24,22 @@
 	
 	private Integer indicationid;
 	private String atccode;
+	/**
+	 * Level of the ATC hierarchy, 1 to 5, that the ATC code is shortened to. Null, the default,
+	 * leaves the code as it was set.
+	 */
+	private Integer atclevel;
 	private String bsnr;
 	private Integer moleculeid;
 
 	
 	private String DEFAULT_SORT="NAME";
+	
+	/**
+	 * Number of leading characters that make up an ATC code at each level, level 1 first. For
+	 * C09AA02 the levels are C, C09, C09A, C09AA and C09AA02.
+	 */
+	private static final int[] ATC_LEVEL_LENGTHS = {1, 3, 4, 5, 7};
 	
 	/**
 	 * getSortMapsInt reads this without a lock. Being volatile, it becomes visible only once
@@ -69,11 +81,14 @@
 		
 		ParameterParser parameterParser=new ParameterParser(ps);
 		
-		// Indication id and ATC code are read from the fields directly and BSNR through its
-		// getter. Only the ATC code carries a message key.
+		// Resolved first, so that an invalid ATC level is rejected before any parameter is parsed.
+		String resolvedAtccode = resolveAtccode();
+		
+		// Indication id is read from the field directly, BSNR through its getter, and the ATC code
+		// is shortened to the ATC level if one is set. Only the ATC code carries a message key.
 		parameterParser.parseParameter("indicationid", indicationid, false,1, 0, null, null);
 		parameterParser.parseParameter("bsnr", getBsnr(), false,1, 0, null, null);
-		parameterParser.parseParameter("atccode", atccode, false, 1, 0, "ARV_IWWINDMOLECULE_ATC" , null);
+		parameterParser.parseParameter("atccode", resolvedAtccode, false, 1, 0, "ARV_IWWINDMOLECULE_ATC" , null);
 		// Unlike the other three, the molecule id is parsed with 2 and -1 in place of 1 and 0. It
 		// carries the filter's class name and class instead of a message key.
 		parameterParser.parseParameter("moleculeid", moleculeid, false, 2, -1,ARVIndicationTreeMoleculeFilter.class.getName(), ARVIndicationTreeMoleculeFilter.class);
@@ -102,6 +117,38 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Returns the ATC code as it is parsed into the ParameterSet: shortened to the ATC level if one
+	 * is set, otherwise as it was set. A code that is no longer than the level is not changed.
+	 * 
+	 * @throws IllegalArgumentException if the ATC level is set but does not exist
+	 */
+	String resolveAtccode() {
+		if(atclevel == null){
+			return atccode;
+		}
+		
+		// Checked even without an ATC code, a wrong level is a mistake of the caller either way.
+		int length = getAtcLevelLength(atclevel);
+		if(atccode == null){
+			return null;
+		}
+		
+		// Blanks around the code must not count towards the cut.
+		String trimmedAtccode = atccode.trim();
+		if(trimmedAtccode.length() <= length){
+			return atccode;
+		}
+		return trimmedAtccode.substring(0, length);
+	}
+
+	private static int getAtcLevelLength(int level) {
+		if(level < 1 || level > ATC_LEVEL_LENGTHS.length){
+			throw new IllegalArgumentException("atclevel must be between 1 and " + ATC_LEVEL_LENGTHS.length + " but is " + level);
+		}
+		return ATC_LEVEL_LENGTHS[level - 1];
+	}
+
 	public Integer getIndicationid() {
 		return indicationid;
 	}
@@ -116,6 +163,19 @@
 
 	public void setAtccode(String atccode) {
 		this.atccode = atccode;
+	}
+
+	public Integer getAtclevel() {
+		return atclevel;
+	}
+
+	/**
+	 * Sets the level of the ATC hierarchy, 1 to 5, that the ATC code is shortened to, or null to
+	 * use the code as it was set. The level is checked when the parameters are built, and
+	 * getAtccode keeps returning the full code.
+	 */
+	public void setAtclevel(Integer atclevel) {
+		this.atclevel = atclevel;
 	}
 
 	public String getBsnr() {
